An app built on BaseApplication cannot decide what its secondary processes start. The channel service goes only to a process whose name ends in ":channel". Every secondary process, whatever its purpose, also runs androidx.startup discovery, loads the tab configs and registers the float window lifecycle when a callback exists. A small helper process therefore pays for UI work it may never need.

Let a subclass choose, by process name, which of these pieces a secondary process runs. Apps that choose nothing must start exactly as today, in the same order, and the main process must stay as it is.

onCreate is where this class decides what each process gets, and the decision is fixed in its body. After the config is built and the signature check has run, the code tests SystemInfo.isMainProcess and takes one of two branches. When the branches rejoin, disableHiddenApiWarnings, loadTabConfigs and the float window registration run for everybody. Subclasses have hooks for the values that go into these steps, but none for whether a step runs in a given process.

The one distinction between secondary processes is an endsWith(":channel") test in the middle of the branch. A process that passes it calls registerService and then QfqBaseInitializer.notifyPrivacyConfirm. A process that fails it skips those two calls and does all the rest. So an app that adds a second process needing the service has to name it with that ending, and an app that adds a tiny helper process cannot keep the tab configs out of it.

The existing hooks are a poor way around this. A subclass could return null from getLegacyConfig in some processes, and that would skip the float registration, but it would have to work out the process name itself. For tabs there is not even that much: whatever getServices returns goes to loadTabConfigs, and the call happens anyway. Startup discovery has no hook at all. Overriding onCreate does not help either, because a subclass has to call super.onCreate and then gets the whole sequence.

I want one question, asked once per secondary process: given this process name, which parts run? The answer is a set of enum constants, StartupPart, with one constant for each piece that can sensibly be left out: CHANNEL_SERVICE, COMPONENT_DISCOVERY, TAB_CONFIGS and FLOAT_WINDOW. The hook is getSecondaryProcessParts(String processName), and its default answer describes today's behaviour, including the ":channel" rule.

I considered one boolean hook per part, in the manner of isAutoInitEnabled. That gives four new methods that each take the process name, and a subclass that wants a bare process must override all four and repeat the name test in each. I also considered a hook that only returns the endings of the service processes. It would cover the channel service and leave the tab and float work where it is, which is half the need. A set handles both, and an override can start from super's answer and remove or add a constant.

The return type is EnumSet and not the plain Set interface, because the natural override mutates the inherited answer. The default builds a new set on each call, so mutating it affects nobody else. I write the default as an explicit list of three parts, with CHANNEL_SERVICE added for the matching name. Starting from every constant would silently switch any part invented later on in all secondary processes.

Take a process named com.example:channel. At present it registers the service, signals privacy confirmation, runs discovery, sets the hidden-API flag, loads the tab configs and registers the float window if getLegacyConfig is non-null. Under the new code the default returns all four constants, and startSecondaryProcess goes through the same calls in the same order. Now take com.example:remote. Today endsWith is false, so it starts with discovery and then does the rest. The new default returns the three constants other than CHANNEL_SERVICE, with the same result. If a subclass answers EnumSet.noneOf(StartupPart.class) for that name, only the disableHiddenApiWarnings call remains, which today's code has no way to express.

That call is deliberately not a part. It is a process-wide flag rather than work belonging to a feature, and I see no reason for an app to want it in one process and not another. It stays unconditional, between discovery and the tab configs, where it sits now. Its place matters only because I promise the same order, and keeping it there makes the promise easy to check.

The main process is never asked. Its branch sets up SdkController, the splash, image loading and the module provider, and the app's screens probably depend on all of it, so letting a subclass drop pieces there is a different and riskier feature. I move that branch into startMainProcess with its calls in their present order, followed by the hidden-API call, the tab configs and the float window. Those last two become small private methods, since both process paths need them and only the secondary one makes them conditional.

The split also exposes a comment that is wrong today. It says that both paths use hasAcceptedPrivacy, yet only the main branch tests it; the channel branch calls notifyPrivacyConfirm without looking at it. I keep the read where it is, before the process check, so every process still performs it, and I correct the comment. Whether the channel process should test the value is a separate question, and I leave that behaviour alone.

Timing needs care for anyone who overrides the hook. It runs inside super.onCreate, so a subclass field filled in after that call is not ready yet. CommonApplication is such a subclass: it overrides onCreate and calls super, and it also overrides getLegacyConfig. On the other hand, instance and the session config are both set by then, so an override may use getConfig. Leaving out TAB_CONFIGS or FLOAT_WINDOW also means that getServices or getLegacyConfig is not called in that process, and I say so on those two hooks, because an override with side effects would notice.

Two interactions deserve a sentence in the documentation. CHANNEL_SERVICE still goes through registerService, which returns early while isSdkEnabled is false, so asking for the part does not enable the SDK. The privacy signal follows either way, as it does now. The hook must also return a set and not null: createConfig already carries that kind of contract, and guessing whether null means everything or nothing would hide a mistake. An empty set is the clear way to ask for nothing.

A test should pin the defaults first: a name ending in ":channel" gives all four constants, and a name such as com.example:remote gives the three without CHANNEL_SERVICE. Next, a subclass that removes TAB_CONFIGS and FLOAT_WINDOW should see neither getServices nor getLegacyConfig called in a secondary process. A third case should show that the main process never calls the new hook. The first is a plain call on a small subclass; the others need a fake process name, which probably means an instrumented or simulated environment.

Existing subclasses compile unchanged, since nothing they override changes its signature and the new method is not abstract. What they gain is one public hook and one nested enum. What I cannot settle from this class is whether the float window code relies on the tab configs being loaded in the same process. The two are called independently here, so I treat them as separate parts, but this should be checked before an app keeps FLOAT_WINDOW while dropping TAB_CONFIGS.

@@ -1,12 +1,13 @@
 /*
  * Application base that wires SDK services and startup according to the current process. onCreate
  * first sets the view tag id and the static instance, builds the SessionConfig lazily through
- * createConfig, and verifies the signature. It then splits: a secondary process registers the
- * channel service only when its name ends in ":channel" and runs androidx.startup discovery by
- * reflection, while the main process registers services and sets up SdkController, splash, image
- * loading and the module provider. Both paths then set a hidden-API flag, load tab configs and
- * optionally register the float window lifecycle. Subclasses supply createConfig and may override
- * the hook methods.
+ * createConfig, and verifies the signature. It then splits: the main process registers services,
+ * sets up SdkController, splash, image loading and the module provider, sets a hidden-API flag,
+ * loads tab configs and optionally registers the float window lifecycle. A secondary process sets
+ * the same flag, but otherwise runs only the parts that getSecondaryProcessParts returns for its
+ * name. By default these are androidx.startup discovery by reflection, the tab configs and the
+ * float window, and also the channel service when the name ends in ":channel". Subclasses supply
+ * createConfig and may override the hook methods.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.reward.core.loader.ImageLoaderImpl;
@@ -51,7 +53,37 @@
      * resources through it.
      */
     public static BaseApplication instance;
+    // A secondary process with this name ending gets the channel service by default.
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     private SessionConfig config;
+
+    /**
+     * Parts of the startup that a secondary process can run or leave out, in the order in which
+     * they run. The main process always runs its complete startup.
+     */
+    public enum StartupPart {
+        /**
+         * Calls registerService and then signals privacy confirmation. The registration itself
+         * still depends on isSdkEnabled.
+         */
+        CHANNEL_SERVICE,
+
+        /**
+         * Runs the androidx.startup initializers.
+         */
+        COMPONENT_DISCOVERY,
+
+        /**
+         * Hands the result of getServices to ModuleManager.
+         */
+        TAB_CONFIGS,
+
+        /**
+         * Registers the float window lifecycle if getLegacyConfig supplies a callback.
+         */
+        FLOAT_WINDOW
+    }
+
     public final String tag = "accvdujh0";
 
     public BaseApplication() {
@@ -120,6 +152,9 @@
         QfqService.getInstance().setSdkInfo(qfqSdkInfo);
     }
 
+    /**
+     * Runs in the main process and in each secondary process whose parts contain CHANNEL_SERVICE.
+     */
     public void registerService() {
         if (!isSdkEnabled()) {
             traceFlag(true, -1891757431);
@@ -157,16 +192,24 @@
         SessionConfig config = getConfig();
         traceFlag(true, -2060687407);
         SignatureVerifier.verifySignature(getApplicationContext(), config.getSessionToken());
-        // Read once; both the secondary-process path and the main-process path use this value.
+        // Read once, before the process split; only the main-process path depends on the value.
         boolean hasAcceptedPrivacy = PrivacyActivity.hasAcceptedPrivacy(this);
-        if (!SystemInfo.isMainProcess(this)) {
-            traceFlag(true, 1610755032);
-            // Other secondary processes skip service registration but still run the startup
-            // discovery below.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                registerService();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+        if (SystemInfo.isMainProcess(this)) {
+            startMainProcess(config, hasAcceptedPrivacy);
+        } else {
+            startSecondaryProcess(QfqSystemUtil.getProcessName(getApplicationContext()));
+        }
+    }
+
+    // Runs the parts chosen for this process. The hidden API flag is not a part and is always set.
+    private void startSecondaryProcess(String processName) {
+        traceFlag(true, 1610755032);
+        EnumSet<StartupPart> parts = getSecondaryProcessParts(processName);
+        if (parts.contains(StartupPart.CHANNEL_SERVICE)) {
+            registerService();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        if (parts.contains(StartupPart.COMPONENT_DISCOVERY)) {
             AppInitializer initializer = AppInitializer.getInstance(this);
             try {
                 traceStep();
@@ -178,41 +221,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            traceFlag(false, -1388442908);
-            registerService();
-            // Privacy confirmation is signalled here, and AppInitializer2 runs later, only when
-            // the user has already accepted.
-            if (hasAcceptedPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            traceFlag(true, -9506022);
-            SdkController.getInstance().init(this, config);
-            SdkController.getInstance().setLoginListener(getInitConfig());
-            // isAutoInitEnabled defaults to true, so initSdk runs unless a subclass opts out.
-            if (isAutoInitEnabled()) {
-                traceFlag(false, -1201921328);
-                SdkController.getInstance().initSdk(this);
-            }
-            if (hasAcceptedPrivacy) {
-                AppInitializer2.init(this);
-            }
-            SplashManager.getInstance().initWithConfig(this, getEventHandler());
-            traceStep();
-            QfqImageUtil.init(new ImageLoaderImpl());
-            ModuleManager.ModuleProvider defaultAdListener = getDefaultAdListener();
-            // A null hook result is replaced by a provider that returns null for any name, so
-            // ModuleManager is not handed a null provider.
-            if (defaultAdListener == null) {
-                defaultAdListener = name -> null;
-            }
-            traceFlag(true, -795213361);
-            ModuleManager.getInstance().setModuleProvider(defaultAdListener);
-        }
-        // Both process paths reach this point.
+        }
         disableHiddenApiWarnings();
         traceStep();
+        if (parts.contains(StartupPart.TAB_CONFIGS)) {
+            loadTabConfigs();
+        }
+        if (parts.contains(StartupPart.FLOAT_WINDOW)) {
+            registerFloatWindow();
+        }
+    }
+
+    // The main process runs every step; getSecondaryProcessParts is not consulted here.
+    private void startMainProcess(SessionConfig config, boolean hasAcceptedPrivacy) {
+        traceFlag(false, -1388442908);
+        registerService();
+        // Privacy confirmation is signalled here, and AppInitializer2 runs later, only when the
+        // user has already accepted.
+        if (hasAcceptedPrivacy) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        traceFlag(true, -9506022);
+        SdkController.getInstance().init(this, config);
+        SdkController.getInstance().setLoginListener(getInitConfig());
+        // isAutoInitEnabled defaults to true, so initSdk runs unless a subclass opts out.
+        if (isAutoInitEnabled()) {
+            traceFlag(false, -1201921328);
+            SdkController.getInstance().initSdk(this);
+        }
+        if (hasAcceptedPrivacy) {
+            AppInitializer2.init(this);
+        }
+        SplashManager.getInstance().initWithConfig(this, getEventHandler());
+        traceStep();
+        QfqImageUtil.init(new ImageLoaderImpl());
+        ModuleManager.ModuleProvider defaultAdListener = getDefaultAdListener();
+        // A null hook result is replaced by a provider that returns null for any name, so
+        // ModuleManager is not handed a null provider.
+        if (defaultAdListener == null) {
+            defaultAdListener = name -> null;
+        }
+        traceFlag(true, -795213361);
+        ModuleManager.getInstance().setModuleProvider(defaultAdListener);
+        disableHiddenApiWarnings();
+        traceStep();
+        loadTabConfigs();
+        registerFloatWindow();
+    }
+
+    private void loadTabConfigs() {
         ModuleManager.getInstance().loadTabConfigs(getApplicationContext(), getServices());
+    }
+
+    private void registerFloatWindow() {
         FloatCallback legacyConfig = getLegacyConfig();
         // The float window lifecycle is registered only when the subclass supplies a callback.
         if (legacyConfig != null) {
@@ -233,7 +294,8 @@
 
     /**
      * The hooks below are meant for subclasses. getServices returns null by default and is passed
-     * to loadTabConfigs as it is.
+     * to loadTabConfigs as it is. It is not called in a secondary process that leaves out
+     * TAB_CONFIGS.
      */
     public List<TabConfig> getServices() {
         return null;
@@ -255,6 +317,9 @@
         return null;
     }
 
+    /**
+     * Not called in a secondary process that leaves out FLOAT_WINDOW.
+     */
     public FloatCallback getLegacyConfig() {
         return null;
     }
@@ -264,7 +329,8 @@
     }
 
     /**
-     * The false default turns both initSdkInfo and registerService into no-ops.
+     * The false default turns both initSdkInfo and registerService into no-ops, also in a
+     * secondary process whose parts contain CHANNEL_SERVICE.
      */
     public boolean isSdkEnabled() {
         return false;
@@ -279,6 +345,23 @@
      */
     public abstract SessionConfig createConfig();
 
+    /**
+     * Chooses the startup parts that the secondary process with the given name runs. Called once
+     * from onCreate in each secondary process, after instance and the config are set, and never in
+     * the main process. An override may change the set it gets from super, which is a new one on
+     * every call. It must not return null; an empty set leaves out all parts.
+     */
+    public EnumSet<StartupPart> getSecondaryProcessParts(String processName) {
+        EnumSet<StartupPart> parts = EnumSet.of(
+                StartupPart.COMPONENT_DISCOVERY,
+                StartupPart.TAB_CONFIGS,
+                StartupPart.FLOAT_WINDOW);
+        if (processName.endsWith(CHANNEL_PROCESS_SUFFIX)) {
+            parts.add(StartupPart.CHANNEL_SERVICE);
+        }
+        return parts;
+    }
+
     public boolean isAutoInitEnabled() {
         return true;
     }
